Looking up a threshold by background color gives wrong answers once icon-based thresholds are loaded. Those entries all borrow the table background color, so a lookup for that color returns whichever icon threshold has the highest severity. If the table background is white, it also hides the empty entry. Color lookups should only ever identify thresholds that really own their color.

getThreshold(Color) walks every entry from thresholdElements(fullSet) in severity order and returns the first one whose backgroundColor() equals the requested color. For the built-in entries this works, because each has its own color: red for Critical, yellow for Warning, light blue for Informational, white for the empty entry. The entries that the icon loader adds are different. Each one is built with Colors.tableBackground() as its background, so they all share one color. That color means "no highlight" rather than "this threshold", and it carries no information about which threshold a cell holds.

Because the set runs from the highest severity down, a lookup for the table background color stops at the icon entry with the highest severity. Suppose the table background is white and Major2.gif has been loaded. getThreshold(Color.white) then returns Major2 at severity 2, which sorts ahead of the empty entry at severity 0. The empty entry, which really is white, can no longer be reached by color. If the background is some other color, say light gray, a lookup for that color returns Major2 although nobody asked for it. getThreshold(Object) passes Color arguments to this method, so it has the same flaw.

The cure is to leave the icon entries out of the color scan. One option the code suggests is to narrow the scan mask with andNot(Threshold.USER_DEFINED_SET) before calling thresholdElements. That would also drop any built-in entry that happens to share a bit with that set, and I cannot rule that out from here. A safer test is to skip an entry only when getSuportFlag() equals Threshold.USER_DEFINED_SET exactly, since the loader builds every icon entry with precisely that set. That set is probably distinct from the built-in flag sets. Another option is to return null whenever a color matches more than one entry. That fails in exactly the white case, because the empty entry and the icon entries would clash and the lookup would lose the empty entry completely.

With the skip in place, getThreshold(Color.white) returns the empty entry whether or not icons are loaded. A lookup for a non-white table background returns null, which is what the method already returns for an unmatched color. Lookups for red, yellow or light blue give Critical, Warning and Informational as before, since those entries are never skipped. The id, name and severity lookups are unaffected, so icon entries stay reachable through them. The comment above the method currently says the highest-severity icon entry is found first, and it has to be rewritten to describe the skip.

A test should load one icon entry, then check two things. First, the table background color no longer resolves to it. Second, Color.white still resolves to getNullThreshold() when the table background is white. It should also confirm that the red color still gives the Critical entry.

@@ -382,8 +382,9 @@
 
   /**
    * Color.equals compares RGB and alpha, and there is no fallback, so an unmatched color yields
-   * null. Entries loaded from icons all use Colors.tableBackground(), so the highest-severity one
-   * among them is found first.
+   * null. Entries loaded from icons are skipped: they all borrow Colors.tableBackground(), which
+   * identifies none of them and would otherwise shadow the empty entry when the table background
+   * is white.
    */
   public static Threshold getThreshold(Color c)
   {
@@ -393,6 +394,10 @@
     while (e.hasMoreElements())
     {
       t = (Threshold)e.nextElement();
+      // Entries loaded from icons carry exactly the user-defined flags and take the table
+      // background as their color, so a color match says nothing about which one is meant.
+      if (t.getSuportFlag().equals(Threshold.USER_DEFINED_SET))
+        continue;
       if (t.backgroundColor().equals(c))
       {
         tempThreshold = t;
